A tap on a row's delete control in the address list removes the address immediately. The control sits right beside edit, and nothing lets the user back out of a mistaken tap. The list should ask first: show which address is about to go and act only if the user confirms. Screens that already confirm on their own must be able to keep the old direct behaviour with `setConfirmDelete(false)`. A question still open when the list switches to change mode must not go on to delete a row the user can no longer reach.

Today `onClick` reads the address from the tapped control's tag, returns if no listener is set, and sends the address to `onEditClick` or `onDeleteClick` depending on whether the view id is `btn_edit`. For delete nothing stands between the tap and the listener. Under the current lines, a tap on the delete control of a row for consignee "A" with province "Zhejiang", city "Hangzhou" and street "West Lake Road 1" calls `listener.onDeleteClick(address)` at once. That is the only path for a destructive action in this adapter, and it has no undo.

The adapter is the natural place to ask. It already owns the controls and their click handler, and it already knows the address tied to each tap. The listener interface lives elsewhere and only offers `onEditClick` and `onDeleteClick`, so I do not want to widen it. The confirmation therefore sits in front of the existing `onDeleteClick` call, and the listener keeps receiving exactly the same address object it receives today, only later.

For the dialog I use the framework `AlertDialog.Builder` on the adapter's `context`. In the activity that creates this adapter, the context is the activity itself, so a dialog can be shown from it. The file has no string resources of its own to lean on, so the wording comes from data and platform resources. The title is the consignee, and the message is the same area-and-street line the row shows. The icon is `android.R.drawable.ic_delete`, and the buttons are `android.R.string.ok` and `android.R.string.cancel`, which are localized by the platform.

The row and the dialog must agree on the address text. I therefore move the concatenation out of `getView` into a small static helper and call it from both places. The helper keeps the exact expression `address.province + address.city + address.street`, so the row text does not change in any case, including the odd ones where a field is null.

Some callers may already confirm inside their own `onDeleteClick`. Two dialogs in a row would be worse than none, so the new behaviour can be switched off. A boolean field defaults to true, and `setConfirmDelete(false)` restores the old immediate call. The `else` branch in `onClick` then splits into two cases. With confirmation on, it asks. With confirmation off, it calls `onDeleteClick` as before. The comment that any non-edit control counts as delete stays true, because only those two controls are wired to this handler.

Change mode needs care. `setChangeMode(true)` hides both controls so the rows act as a picker, and the activity switches between the modes. If a delete question is open when that switch happens, confirming it afterwards would delete from a list that now presents itself as a chooser. So entering change mode dismisses an open dialog. As a second guard, the positive button checks `!changeMode` and `listener != null` at the moment of confirmation, not at the moment of the tap. A listener replaced in between is honoured, and a null one simply stops the delete.

A quick second tap on delete, on the same row or on another, would otherwise stack a second dialog. I keep the open dialog in a field and ignore a new request while it is showing. The field must be cleared when the dialog closes. Dialog dismiss listeners are delivered through a posted message, so an old dialog's callback can arrive after `dismissPendingDelete` has already cleared the field and a new dialog has been opened. The dismiss listener therefore clears the field only if it still points at the dialog that is closing. I also skip showing a dialog when the context is an `Activity` that is finishing, because a window added there would only leak.

I consider confirming at the row level or through a stored position instead of the address, but the controls already carry their address as a tag. The list is held by reference and may change under the adapter, and a position saved before the dialog could point at a different row by the time the user answers. Capturing the tagged address in the dialog's click listener avoids that. The listener gets the object that was on screen when the user tapped.

With the new lines, the same tap on row "A" shows a dialog titled "A" with the message "ZhejiangHangzhouWest Lake Road 1". Cancel closes it and nothing is called. OK calls `onDeleteClick` with that address, unless change mode was entered in the meantime. After `setConfirmDelete(false)`, the same tap calls `onDeleteClick` directly, exactly as now. A tap on edit is untouched in every mode.

Elsewhere, the file header comment says the handler routes by view id straight to the listener, which stops being the whole story for delete. I extend it to mention the confirmation, the opt-out, and the withdrawal on entering change mode. The imports gain `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`. The activity's existing calls to the constructor, `setAddressListener` and `setChangeMode` compile unchanged. It should still be checked whether that activity's `onDeleteClick` already asks the user. If it does, it should call `setConfirmDelete(false)`.

A test should pin down six things. A delete tap with confirmation on does not reach the listener until the positive button is pressed. Cancel never reaches it. With confirmation off, the listener is reached directly. A second tap while a dialog is showing opens no second dialog. `setChangeMode(true)` dismisses an open dialog, and a confirmation arriving while in change mode calls nothing. Row text for an address with a null city should still read the same as before, "null" included, since the helper keeps the old expression.

@@ -2,11 +2,15 @@
  * Binds each row from the list held by reference, so later changes to that list show once it is
  * redrawn; setChangeMode redraws at once to show or hide the controls. The edit and delete
  * controls carry their row's address as a tag and share this adapter as their click handler, which
- * routes by view id to the AddressSelectListener.
+ * routes by view id to the AddressSelectListener. A delete is first confirmed in a dialog unless
+ * setConfirmDelete(false) turns that off, and entering change mode withdraws an open question.
  */
 package com.quabetix.originalproduct.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
     private final ArrayList list;
     private AddressSelectListener listener;
     private boolean changeMode;
+    // On by default; when off, a delete tap goes straight to the listener.
+    private boolean confirmDelete = true;
+    // The delete question now on screen, if any; only one is open at a time.
+    private AlertDialog pendingDelete;
 
     public AddressListAdapter(Context context, ArrayList list) {
         this.context = context;
@@ -41,7 +49,16 @@
 
     public void setChangeMode(boolean changeMode) {
         this.changeMode = changeMode;
+        // Change mode hides the delete control, so an open question is withdrawn rather than left
+        // to act on a row the user can no longer reach.
+        if (changeMode) {
+            dismissPendingDelete();
+        }
         notifyDataSetChanged();
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -68,7 +85,7 @@
         SHIPADDRESS address = (SHIPADDRESS) getItem(position);
         ((TextView) convertView.findViewById(R.id.txt_name)).setText(address.consignee);
         ((TextView) convertView.findViewById(R.id.txt_phone)).setText(address.mobile);
-        ((TextView) convertView.findViewById(R.id.txt_address)).setText(address.province + address.city + address.street);
+        ((TextView) convertView.findViewById(R.id.txt_address)).setText(addressLine(address));
         // An is_default of 1 marks the default address, and any other value hides the mark.
         convertView.findViewById(R.id.txt_default).setVisibility(address.is_default == 1 ? View.VISIBLE : View.GONE);
         for (int id : new int[] {R.id.btn_edit, R.id.btn_delete}) {
@@ -93,8 +110,55 @@
         // wired to this handler.
         if (v.getId() == R.id.btn_edit) {
             listener.onEditClick(address);
+        } else if (confirmDelete) {
+            askDelete(address);
         } else {
             listener.onDeleteClick(address);
         }
     }
+
+    private void askDelete(final SHIPADDRESS address) {
+        if (pendingDelete != null && pendingDelete.isShowing()) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        pendingDelete = new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_delete)
+                .setTitle(address.consignee)
+                .setMessage(addressLine(address))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked on confirming, not on tapping: the listener may have changed or
+                        // change mode been entered while the question was open.
+                        if (listener != null && !changeMode) {
+                            listener.onDeleteClick(address);
+                        }
+                    }
+                })
+                .show();
+        pendingDelete.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal arrives later; a newer question must not be forgotten by it.
+                if (pendingDelete == dialog) {
+                    pendingDelete = null;
+                }
+            }
+        });
+    }
+
+    private void dismissPendingDelete() {
+        if (pendingDelete != null && pendingDelete.isShowing()) {
+            pendingDelete.dismiss();
+        }
+        pendingDelete = null;
+    }
+
+    private static String addressLine(SHIPADDRESS address) {
+        return address.province + address.city + address.street;
+    }
 }
